Payment trace events show that a step happened, but not how long it took. To find out how slow the 102 request was, or how far into a payment an event occurred, someone has to join separate events by hand using a wall clock that can be reset. The ordering data is also shaky: events logged from two threads can record the same order value, and an event's numeric and text times can disagree. Each event should carry its elapsed time since payment start, and the 102 response its request duration, with unique order values and matching times.

The trace events exist so that a payment can be reconstructed step by step afterwards. getChainName already labels the important steps, among them the start of the payment and the sending and receiving of the 102 request. What each event says about time is only logTimeStamp, logTime and order. Nothing in the event says how long a step took, so a reader has to find the matching earlier event and subtract.

That subtraction is less reliable than it looks. logTimeStamp comes from System.currentTimeMillis(), which is the wall clock, and the user or the network can move it while a payment is running. If the clock goes back two seconds between sending the 102 request and receiving its answer, a request of 800 ms appears to take minus 1200 ms. A duration has to be measured on the device with a clock that only moves forward.

The ordering field has its own weakness. The present lines read PayHttpServerHelper.order, add one, write it back, and then read the property again to put it into the map. Nothing guards that sequence. Suppose the counter is 7 and two threads log at once. Both can read 7, both write 8, and both events record 8. In another interleaving one thread writes 8, the other writes 9, and then both read 9, so 8 never appears at all.

The two time fields can also disagree. logTimeStamp takes one reading, and getDateStringHHMM takes another when it is called on the next line. With a first reading of 1700000000999 and a second one a millisecond later, the number stands for 22:13:20.999 UTC while the text in that zone says 22:13:21.000. The gap is small, but two fields of one event should name the same moment.

These points belong together, because durations are only useful if the events they describe can be put in sequence. I therefore want one place that takes the order value, the wall time and the forward-only time for an event under a single lock. A small private object, TraceChainClock, holds the two start readings it needs and offers one synchronized function, stamp, which getTraceMap calls once per event.

For the forward-only clock I choose SystemClock.elapsedRealtime(). System.nanoTime() would also avoid wall-clock changes, but on Android it can stop while the device is in deep sleep, and a user may well put the phone down in the middle of a payment. elapsedRealtime() keeps counting through sleep, which is what someone asking how long a step took expects. logTimeStamp stays on the wall clock, because it has to be comparable with times recorded elsewhere.

I add two fields. chainCostTime is the number of milliseconds since the last o_pay_start_call_payment event, and it goes on every event once such a start is known, including the start itself, where it is 0. stepCostTime goes only on o_pay_102_request_end and holds the milliseconds since the latest o_pay_102_request_start. I considered pairing any names that end in _start and _end, but callers choose trace names freely, and a suffix rule would guess at pairs that may not be pairs. The 102 request is the one pair that getChainName itself identifies.

Taking concrete values, assume the counter is at 4, the payment start is logged at an elapsed reading of 50000, the 102 request start at 50300 and its end at 51100. Under the present lines the three events carry order 5, 6 and 7 and no duration. Under the new lines they carry the same order values, and chainCostTime is 0, 300 and 1100. The last event also has stepCostTime 800, whatever happens to the wall clock in between.

Missing starts need a clear answer. If an event arrives before any payment start, I leave chainCostTime out instead of writing 0, since 0 would claim a measurement that never took place. The same holds for a 102 end without a start. The end also clears the stored start, so a second end event for the same request does not report a longer, meaningless duration. A new 102 start simply replaces an earlier one whose end never came.

I do not clear the 102 start when a new payment begins. The request time belongs to the request, not to the payment, and a request that starts shortly before the payment start event still deserves its duration. chainCostTime, on the other hand, restarts with each payment start, so a late event from an earlier payment is measured from the newer start. Two 102 requests in flight at the same time cannot be told apart by trace name either, so the first end is then measured from the later start. I accept both limits, because the event offers no request identity to pair on.

The lock covers only what this code does with the counter. PayHttpServerHelper.order is shared, and other code may reset or change it, for example at the beginning of a payment; that still has to be checked. If it happens outside this lock, such a write could still collide with an event, though events logged through these two functions no longer collide with each other. I keep the property as the storage, so anything else that reads it keeps working.

Inside stamp I compute the next order value once in a local, write it to the property and put that same local into the map, which closes the second read. The formatting of logTime stays outside the lock, because building a SimpleDateFormat is comparatively slow and needs no shared state. getDateStringHHMM therefore takes the time to format as a parameter, and its comment has to say so instead of promising the current time. It still swallows formatting failures and returns the empty string.

For callers, the signatures of payFullLinkLog and payFullLinkLogTrace stay as they are, and so do the names and types of the existing fields. The new keys follow the rule the header comment already gives for fixed fields: if a caller's extras use chainCostTime or stepCostTime, the measured value replaces it whenever there is one. Events grow by at most two numbers, and whoever queries them can ignore the new keys. The trace names used both for labelling and for timing become constants, so a label and its timing cannot drift apart.

A test should log a payment start, a 102 start and a 102 end with a controlled clock, and pin chainCostTime and stepCostTime to the exact differences. It should also check that an end without a start has no stepCostTime, that a second end has none either, and that an event before any payment start has no chainCostTime. A threaded test that logs many events at once and expects distinct order values covers the counter. Finally, parsing logTime in the default zone should give back logTimeStamp exactly.

@@ -2,12 +2,16 @@
  * Builds and sends payment trace events. payFullLinkLog sends to UBTLogUtil.logDevTrace and
  * payFullLinkLogTrace sends to logTrace. Both skip blank names and share getTraceMap. getTraceMap
  * copies the caller's extras and then writes its fixed fields over them, so caller keys such as
- * "desc" or "type" are replaced. Each event bumps the shared counter PayHttpServerHelper.order and
- * records its new value. Trace identifiers held by PayHttpServerHelper are attached only when
+ * "desc" or "type" are replaced. TraceChainClock bumps the shared counter PayHttpServerHelper.order
+ * for each event and records its new value, together with the time since the payment start
+ * ("chainCostTime") and, on the end of the 102 request, the duration of that request
+ * ("stepCostTime"). Both durations are in milliseconds and are left out when the matching start
+ * event was not recorded. Trace identifiers held by PayHttpServerHelper are attached only when
  * non-empty.
  */
 package ctrip.android.pay.foundation.util
 
+import android.os.SystemClock
 import android.text.TextUtils
 import ctrip.android.pay.foundation.http.PayHttpServerHelper
 import ctrip.foundation.FoundationLibConfig
@@ -18,8 +22,18 @@
 import java.time.format.DateTimeFormatter
 import java.util.TimeZone
 
+//支付链路起点，chainCostTime 从这里开始计时
+private const val TRACE_CHAIN_START = "o_pay_start_call_payment"
+
+//102 接口请求的开始与结束，stepCostTime 为两者的间隔
+private const val TRACE_102_REQUEST_START = "o_pay_102_request_start"
+private const val TRACE_102_REQUEST_END = "o_pay_102_request_end"
+
 /**
  * 支付日志统计上报
+ *
+ * 除调用方传入的 extend 外，事件还会带上链路耗时（毫秒）：
+ * chainCostTime 为距离支付链路起点的耗时，stepCostTime 为 102 接口请求的耗时
  */
 fun payFullLinkLog(traceName: String, desc: String, extend: HashMap<String, *>? = null, type: Int = 2) {
     if (traceName.isBlank()) return
@@ -42,16 +56,16 @@
     // Maps a few trace names to chain step labels, for example "o_pay_102_request_end" to
     // "native-receive102"; any other name is used unchanged.
     return when (traceName) {
-        ("o_pay_start_call_payment") -> {
+        (TRACE_CHAIN_START) -> {
             "native-init"//初始化接口
         }
         ("o_pay_call_middlePay") -> {
             "native-startPay"//拉起收银台&拉起界面
         }
-        ("o_pay_102_request_end") -> {
+        (TRACE_102_REQUEST_END) -> {
             "native-receive102"//收到了 102 接口返回
         }
-        ("o_pay_102_request_start") -> {
+        (TRACE_102_REQUEST_START) -> {
             "native-send102"//开始发起 102 接口请求
         }
         "o_pay_native_open_crn" -> {
@@ -60,6 +74,58 @@
         else -> {
             traceName
         }
+    }
+}
+
+/**
+ * 链路计时
+ *
+ * Numbers the trace events and measures how long the payment chain and its 102 request take.
+ * Durations use the elapsed realtime clock, which keeps counting during sleep and does not follow
+ * changes of the wall clock.
+ */
+private object TraceChainClock {
+    // Elapsed realtime of the latest start events; null while there is nothing to measure from.
+    private var chainStart: Long? = null
+    private var request102Start: Long? = null
+
+    /**
+     * Writes the order value and the known durations of one event into traceMap and returns the
+     * wall clock time of the event. The lock keeps order values unique and in step with the times
+     * when events are logged from several threads.
+     */
+    @Synchronized
+    fun stamp(traceName: String, traceMap: HashMap<String, Any?>): Long {
+        val order = PayHttpServerHelper.order + 1
+        PayHttpServerHelper.order = order
+        traceMap["order"] = order
+
+        val logTimeStamp = System.currentTimeMillis()
+        val elapsed = SystemClock.elapsedRealtime()
+
+        // A new payment restarts the chain, so its own start event records 0.
+        if (traceName == TRACE_CHAIN_START) {
+            chainStart = elapsed
+        }
+        putCost(traceMap, "chainCostTime", chainStart, elapsed)
+
+        when (traceName) {
+            TRACE_102_REQUEST_START -> {
+                request102Start = elapsed
+            }
+            TRACE_102_REQUEST_END -> {
+                putCost(traceMap, "stepCostTime", request102Start, elapsed)
+                // Used up, so a repeated end event does not report a longer duration.
+                request102Start = null
+            }
+        }
+        return logTimeStamp
+    }
+
+    private fun putCost(traceMap: HashMap<String, Any?>, key: String, start: Long?, now: Long) {
+        // Without a start there is no duration; 0 would look like a real measurement.
+        if (start == null) return
+        traceMap[key] = now - start
     }
 }
 
@@ -100,13 +166,12 @@
     traceMap["locale"] = FoundationLibConfig.getBaseInfoProvider()?.getLocale()
     traceMap["appName"] = getAppName()
     traceMap["osName"] = "Android"
-    traceMap["logTimeStamp"] = System.currentTimeMillis()
-    traceMap["logTime"] = getDateStringHHMM()
     traceMap["type"] = type
-    // Every event raises the counter by one before storing it, so events record successive order
-    // values.
-    PayHttpServerHelper.order = PayHttpServerHelper.order + 1
-    traceMap["order"] = PayHttpServerHelper.order
+    // Sets "order" and the durations. The returned time feeds both time fields, so the number and
+    // the text name the same moment.
+    val logTimeStamp = TraceChainClock.stamp(traceName, traceMap)
+    traceMap["logTimeStamp"] = logTimeStamp
+    traceMap["logTime"] = getDateStringHHMM(logTimeStamp)
     traceMap["business"] = "支付Native"
     // Uses "payToken" from the extras, or "tradeNo" when payToken is missing, blank or not a
     // String; the key is set only when one of them is non-blank.
@@ -153,17 +218,16 @@
 }
 
 /**
- * 获取当前时间 yyyy-MM-dd HH:mm:ss.SSS
- */
-private fun getDateStringHHMM(): String {
+ * 将毫秒时间戳格式化为 yyyy-MM-dd HH:mm:ss.SSS
+ */
+private fun getDateStringHHMM(timeMillis: Long): String {
     // Any formatting failure is swallowed and leaves the empty string.
     var dateString = ""
     try {
-        val now = System.currentTimeMillis()
         // 设置日期格式
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
         formatter.timeZone = TimeZone.getDefault()
-        dateString = formatter.format(now)
+        dateString = formatter.format(timeMillis)
     } catch (e: Exception) {
     }
     return dateString
